The risk disclosure screen lets an investor press the bottom button the moment it opens and go straight to the declaration step without reading anything. A caller that launches the screen should be able to ask for a minimum reading time in seconds. Pressing too early should keep the investor on the document and say how long is left. Callers that ask for nothing should see no difference.

The bottom button handler has one statement: it calls `ActivityUtil.next` with `RiskRevealSignActivity` unconditionally. Nothing measures how long the document has been open, so a press half a second after launch counts as much as one after five minutes. The screen exists so that the disclosure is read before the declaration, and a caller has no way to insist on that. The `getIntentExtras` override is there but does nothing beyond calling its parent, so it is the natural place to accept such a setting.

I make it an optional integer extra instead of a fixed wait. A hard-coded delay would change the flow for everyone, and the right length is the caller's decision. `BlankActivity` refers to this class by putting it in a bundle and sets no reading time there, so the default has to be zero and has to mean the present behaviour. Whether that route passes other extras along to this screen still has to be checked before a caller relies on it there.

I put the check in the click handler and do not disable the button or run a countdown on its label. The label comes from `setBtnTxt`, which simply returns a string, and I would need to know how the base class uses it before updating it every second. A check at press time needs no timer and nothing to cancel when the screen closes. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump if the user changes the date. The start is taken when the activity object is created, so it does not depend on the order in which the base class calls its hooks. The cost is that the wait includes page loading and time spent in the background, and that it starts again if the activity is recreated. I accept that for a minimum of this kind and say in the field comment what is counted.

With a minimum of 10 and a press 3200 ms after opening, the present code goes to the sign screen. The new code computes 6800 ms remaining, rounds up to 7, shows a toast with that number and returns. A press at exactly 10000 ms leaves 0, which is not greater than zero, so navigation goes ahead. Rounding up matters because a press at 9900 ms should say 1 second, not 0. With no extra the remainder is zero or below from the start, and a negative value acts the same way, so neither needs a special case. Multiplying by `1000L` keeps a large value from overflowing an int.

A test should pin down that no extra means immediate navigation, that an early press stays on the screen with the rounded-up number, and that a press at the limit opens `RiskRevealSignActivity` with the same arguments as today. The class header should mention the wait too, since the button no longer always leads onward.

@@ -4,10 +4,14 @@
  * parsed into an OssRemoteFile and loaded by the base preview. If the order, its risk entry or
  * that value is absent, the host gets an error. A FinishAcitivtyEvent then closes this screen and
  * any other subscriber.
+ * The caller may set a minimum reading time with EXTRA_MIN_READ_SECONDS. Until it has passed, the
+ * bottom button only tells the user how long is left.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.hwangjr.rxbus.RxBus;
@@ -24,11 +28,20 @@
 public class RiskRevealReadActivity extends BaseContractPreviewActivity<RiskRevealReadContract.IView, RiskRevealReadContract.IPresenter>
         implements RiskRevealReadContract.IView {
 
+    /**
+     * Optional int extra: seconds the screen must have been open before the bottom button leads
+     * on. Absent, zero or negative means no wait.
+     */
+    public static final String EXTRA_MIN_READ_SECONDS = "minReadSeconds";
 
+    // Counted from the creation of this activity, including page loading and time in background.
+    private final long openedAt = SystemClock.elapsedRealtime();
+    private int minReadSeconds;
 
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
+        minReadSeconds = getIntent().getIntExtra(EXTRA_MIN_READ_SECONDS, 0);
 
 
     }
@@ -60,6 +73,13 @@
     }
     @Override
     public void onClickBottomBtnEvent() {
+        long remaining = minReadSeconds * 1000L - (SystemClock.elapsedRealtime() - openedAt);
+        if (remaining > 0){
+            // Rounded up, so that the message never says 0 seconds.
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(this, "请先阅读风险揭示书，" + seconds + "秒后可继续", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActivityUtil.next(RiskRevealReadActivity.this,RiskRevealSignActivity.class,new Bundle(),false);
     }
 
